On the VIP screen, the highlighted plan and the price on the open button can name different plans. The highlight follows a flag that only a tap rewrites, while the button follows the view model's selected plan. If the plan list is delivered again, the highlight is whatever the new items carry, and the button can keep an outdated price. If two plans share an id, a tap marks both and may select the one that was not tapped. Users must always see which plan the price belongs to. Once a plan is selected, only its row may be highlighted, and a redelivered list must keep that plan selected with its current price.

The VIP screen shows the user's choice of plan in two places, the highlighted row in the plan list and the price in `tvOpenPrice`. These two have different sources. The row depends on the `selected` flag of each list item, and the button text is written by the observer of `viewModel.selectedVipConfig`. Nothing in the present lines keeps the two in step except the click handler, which happens to write both in the same loop.

The first gap is in the observer of `vipConfigListLiveData`. It hands the delivered list straight to `submitList`, so the rows show whatever flags the new items arrive with. The selected plan in the view model is not consulted. Whether and when the view model reloads the list still has to be checked, but an observer has to cope with a second delivery, and this one does not.

An example shows the effect. Suppose the user has tapped the plan with id 2 and `curPrice` 19.9, and then a new list with ids 1, 2 and 3 arrives, in which the plan with id 1 is flagged and the plan with id 2 now has `curPrice` 15.9. Under the present lines the row of plan 1 is highlighted, while the button still shows 19.9, which is the old price of plan 2. Neither half of that screen matches the other, and the price is also out of date.

The second gap is in the click handler. It walks over all items, sets `selected` on every item whose id equals the tapped id, and calls `selectVipConfig` for each of them. With unique ids that amounts to one call. If two plans share id 3, with prices 19.9 and 25, a tap on the first one marks both rows and calls `selectVipConfig` twice, the second time with the item the user did not tap. The last call probably wins, so the button ends up showing 25 for a tap on the 19.9 row.

Both gaps have the same cause: the highlight is kept as a second record of the selection. I therefore want `selectedVipConfig` to be the only record, with the flags derived from it. A tap then only reports the tapped item through `selectVipConfig`, and the observer that writes the button text also brings the rows up to date. A selection that the view model makes by itself reaches the rows in the same way, which today it does not.

The smaller alternative is to copy the old flags onto the new items when a list arrives. That would fix the highlight after a reload, but it would keep two records, and the button would still show the old price. It would also leave the duplicate id case alone. Moving the whole matter into the view model is another option, but this activity already owns the writing of the flags and already has both LiveData objects at hand, so the repair fits here without asking anything new of other classes.

To find the row of the selected plan I look for the same object first and fall back to the id only when no item is that object. The object comparison settles the case of shared ids, because a tap passes the very item the list holds. The id comparison is needed after a reload, when the items are probably new objects for the same plans. In the example above, no item in the new list is the old object, so the id match gives index 1, which is plan 2.

When a list arrives, the item found in this way should replace the outdated one in the view model, so I pass it to `selectVipConfig`. In the example the button then changes from 19.9 to 15.9, and plan 2 is the only highlighted row. If the found item already is the selected object, there is no call, so a list that contains the same objects again does not trigger a needless selection. There is also no loop, because the selection observer never calls `selectVipConfig` itself.

The order inside the list observer matters. The flags have to be correct before `submitList` runs, so that the rows are drawn correctly the first time. I read the items from `vipConfigListLiveData.value`, which already holds the new list while its observer runs, and not from the adapter, which still holds the previous one at that moment. It also does not matter whether `selectVipConfig` updates its LiveData at once or slightly later, since the old object and the new one lead to the same row through the id.

A selected plan that is missing from the new list needs a decision. No item matches, so every flag becomes false and no row is highlighted. The button keeps the price of the plan that the view model still has selected. Picking another plan for the user would be a choice about a purchase that this screen should not make silently, and a tap on any row puts things right. Showing no highlight is at least honest, while a flag carried by the new list would point to a different plan than the price.

While nothing is selected, I leave the flags exactly as the list brings them. The list may carry a preset mark, and clearing it would change what the user sees before making any choice. The plain text from `R.string.vip_open` also stays as the text for a null selection. The redraw belongs in the non-null branch of the observer, next to the price text, because there is nothing to mark in the other branch. The block given to `let` still returns a non-null `Unit`, so the fallback after it does not run by accident.

I keep `notifyDataSetChanged` for the redraw after a selection. Redrawing only the rows whose flag has changed would be finer, but it would miss a row if the view model had already set the flag on the object before the observer runs. The plan list is probably short, so a full redraw costs little. The lint suppression has to move along with that call, since `initRecyclerViews` no longer makes it. The descriptions of the tap and of the adapter items also need to match the new flow.

The activity is already built in a Robolectric test through `setup()`, so it must start cleanly when neither the list nor the selection has a value. An absent list is treated as empty, and an absent selection ends the marking early, so both cases do nothing.

A test for this change should deliver a list, select the plan with id 2, and deliver a second list with new objects and a different `curPrice` for that id. It should then check that only plan 2 is flagged and that the button text contains the new price. A second case should tap the first of two plans that share an id and expect one flagged item and the tapped plan's price. A third should deliver a list without the selected plan and expect no flagged item, and a fourth should confirm that preset flags survive while the selection is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership screen, filling the layout binding and two RecyclerView adapters from
- * the view model's user, plan list, selected plan and benefits LiveData. Tapping a plan marks it
- * as the selected item and passes it to the view model, whose selected-plan LiveData then rewrites
+ * the view model's user, plan list, selected plan and benefits LiveData. Tapping a plan only passes
+ * it to the view model. When the plan list is delivered again, the selected plan is looked up in the
+ * new list and passed on as well. The selected-plan LiveData decides both the highlighted row and
  * the price button text. A WeChat pay result event closes the screen on success and shows a toast
  * otherwise. The agreement line is a chain of clickable spans, each routing to an in-app web page.
  */
@@ -39,7 +40,8 @@
         BindingConfig(R.layout.activity_user_vip, 6, viewModel)
     /**
      * The adapters are lazy, so the instances attached in initRecyclerViews are the same ones the
-     * LiveData observers later pass lists to.
+     * LiveData observers later pass lists to. vipConfigAdapter is given the same item objects that
+     * vipConfigListLiveData holds, so a selected flag written on those objects reaches the rows.
      */
     private val vipConfigAdapter by lazy { VipConfigListAdapter() }
     private val vipRightsAdapter by lazy { VipRightsListAdapter() }
@@ -78,6 +80,10 @@
         }
 
         viewModel.vipConfigListLiveData.observe(this) { vipConfigList ->
+            // The new items carry their own selected flags, which know nothing of the plan chosen
+            // on this screen, so they are brought in line before the rows are drawn.
+            refreshSelectedPlan()
+            markSelectedPlan()
             vipConfigAdapter.submitList(vipConfigList)
         }
 
@@ -86,6 +92,8 @@
                 // A selected plan puts its curPrice into the formatted button text; a null
                 // selection falls back to the plain open text.
                 binding.tvOpenPrice.text = String.format(getString(R.string.vip_open_price), it.curPrice)
+                // The highlighted row follows the same value as the price above.
+                redrawSelectedPlan()
             } ?: run {
                 binding.tvOpenPrice.text = getString(R.string.vip_open)
             }
@@ -141,27 +149,64 @@
             )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerViews() {
         binding.rvVipConfigs.adapter = vipConfigAdapter
-        vipConfigAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            vipConfigAdapter.getItem(position)?.let { selectedItem ->
-                vipConfigAdapter.items.forEach {
-                    // Every item's flag is rewritten, so tapping a plan clears the previous
-                    // selection. For example, tapping the plan at position 2 sets selected to true
-                    // only for items whose id matches it. If two items share an id, both are
-                    // marked and selectVipConfig runs once for each.
-                    it.selected = selectedItem.id == it.id
-                    if (it.selected) {
-                        viewModel.selectVipConfig(it)
-                    }
-                }
-                // The whole list is redrawn because both the old and the new selected rows change.
-                vipConfigAdapter.notifyDataSetChanged()
-            }
+        vipConfigAdapter.setOnItemClickListener { _, _, position ->
+            // Exactly the tapped item is passed on, once, even if another item shares its id. The
+            // observer of selectedVipConfig then updates the rows and the price button.
+            vipConfigAdapter.getItem(position)?.let { viewModel.selectVipConfig(it) }
         }
 
         binding.rvVipRights.adapter = vipRightsAdapter
     }
 
+    /**
+     * Returns the index of the selected plan in the current plan list, or -1 if no plan is selected
+     * or the list does not contain it.
+     */
+    private fun selectedPlanRow(): Int {
+        val selected = viewModel.selectedVipConfig.value ?: return -1
+        val plans = viewModel.vipConfigListLiveData.value.orEmpty()
+        // The same object wins over an equal id, so that of two plans sharing an id only the tapped
+        // one is found. The id is needed once a new list has replaced the objects.
+        val sameObjectRow = plans.indexOfFirst { it === selected }
+        return if (sameObjectRow >= 0) {
+            sameObjectRow
+        } else {
+            plans.indexOfFirst { it.id == selected.id }
+        }
+    }
+
+    /**
+     * Replaces the selected plan in the view model by its counterpart from the current plan list, so
+     * that the price button shows the price of the new list. A plan that is no longer in the list
+     * stays selected, because choosing another one is up to the user.
+     */
+    private fun refreshSelectedPlan() {
+        val plans = viewModel.vipConfigListLiveData.value.orEmpty()
+        val currentPlan = plans.getOrNull(selectedPlanRow()) ?: return
+        if (currentPlan !== viewModel.selectedVipConfig.value) {
+            viewModel.selectVipConfig(currentPlan)
+        }
+    }
+
+    /**
+     * Rewrites the selected flag of every plan, so that at most the row of the selected plan is
+     * highlighted. Without a selection the flags stay as the list delivered them.
+     */
+    private fun markSelectedPlan() {
+        if (viewModel.selectedVipConfig.value == null) return
+        val selectedRow = selectedPlanRow()
+        viewModel.vipConfigListLiveData.value.orEmpty().forEachIndexed { row, plan ->
+            plan.selected = row == selectedRow
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawSelectedPlan() {
+        markSelectedPlan()
+        // The whole list is redrawn because both the old and the new selected rows change.
+        vipConfigAdapter.notifyDataSetChanged()
+    }
+
 }
